The square view takes its side from the width alone and ignores the height its parent offers. In a wide, short space such as landscape or split screen, the square ends up taller than the room it has, so its lower part is probably cut off or pushed over its neighbours.

Let a screen ask, from code, for the square to stay within the offered height as well, with both sides shrinking together so it remains square. This has to be a choice: views that do not ask for it must measure exactly as they do today, with or without a width percent.

The measuring code has two branches, and neither looks at `heightMeasureSpec`. With a percent set, the width size is scaled and both sides are forced to the result. Without one, the width spec goes through untouched and the height is forced to the width size. The parent's height offer arrives as a parameter and is dropped both times, which is the whole cause of the overflow.

Take a landscape area 1920 wide and 1080 high with no percent. Today the height becomes exactly 1920, which is 840 more than the parent offered. With a percent of 0.5 and a width size of 1080, both sides become 540 even if only 400 is available. With the option on, the first case should give 1080 by 1080 and the second 400 by 400. If the height offer in the second case is 600, the answer stays 540, because the square already fits.

I considered always applying the limit, since a square that fits sounds like the better default. That is risky. A layout can give this view a fixed height of 0dp, because the height has been irrelevant so far, and an exact height spec of 0 would then collapse the square to nothing. Whether any layout does this still has to be checked, but a flag that starts out false makes the question harmless. Only a caller who turns it on has to supply a meaningful height.

An XML attribute would be the natural partner to the percent, but it needs a declared styleable entry as well as code here. A setter is enough to make the feature usable and keeps the work in one class. It follows the shape of `setWidthPercentOfParent`: store the value, then call `requestLayout`. I also want it to return early when the value does not change, so repeated calls from a configuration handler do not cost a layout pass. Unlike the percent setter, which ignores zero and negative values, this one can be switched back off.

The limit itself belongs in one small helper used by both branches, so the rule cannot drift between them. It returns the side unchanged when the option is off or when the height mode is `UNSPECIFIED`. The second condition matters inside a vertically scrolling parent: the size in such a spec is not a real bound and is often 0, so taking the minimum would wipe out the view. For `AT_MOST` and `EXACTLY` the size is a usable bound, and the smaller of the two values wins.

Order matters in the percent branch. I scale first and limit afterwards, so the percent keeps its meaning as a share of the width and the height only steps in when the scaled square is too tall. Scaling the smaller of width and height instead would turn 540 into 300 for a height offer of 600, although 540 fits.

The branch without a percent needs more care, because the width spec passes through as it came. If only the height were reduced, the view would measure 1920 by 1080 and stop being square. So when the limited side is smaller than the width size, the width has to be an exact spec of that side too. When it is not smaller, the original width spec must still be handed on with its mode intact, otherwise an `AT_MOST` width would quietly become exact. The view may then report less than an exact width from its parent, which the percent branch already does for percents below 1.

Tests should pin down the default first: with the option off, 1920 by 1080 still measures 1920 high. With it on, they should cover both branches with a tight height, a height that already fits, and an `UNSPECIFIED` height, which must give the same result as having the option off. One more case should switch the option on and off again and expect the old size back. The class comment and the 540 and 720 examples need a qualifier, since they only hold when the height does not limit the side.

@@ -3,7 +3,9 @@
  * from XML, defaulting to 0. If the percent is nonzero, onMeasure scales the incoming width size
  * by it and forces both sides to that value exactly. If the percent is 0, the width spec passes
  * through unchanged and only the height is fixed to the width size. setWidthPercentOfParent
- * accepts only positive values and requests a new layout.
+ * accepts only positive values and requests a new layout. After setFitAvailableHeight(true) the
+ * side is also limited to the height the parent offers, and both sides shrink together. This is
+ * off by default, and then the incoming height spec is ignored.
  */
 package app.widget;
 
@@ -22,6 +24,11 @@
      * 0 means no scaling: onMeasure then keeps the parent's width spec.
      */
     public float widthPercentOfParent;
+
+    /**
+     * True limits the side to the height offered by the parent; false ignores that height.
+     */
+    private boolean fitAvailableHeight;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyleAttr with 0 and keeps attrs.
@@ -51,13 +58,16 @@
         }
 
         if (!noPercent) {
-            // With a width size of 1080 and a percent of 0.5, both sides become exactly 540. The
-            // cast truncates fractions.
-            size = (int)((float)size * this.widthPercentOfParent);
+            // With a width size of 1080 and a percent of 0.5, both sides become exactly 540, unless
+            // the height limits them further. The cast truncates fractions.
+            size = this.limitToHeight((int)((float)size * this.widthPercentOfParent), heightMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         } else {
-            // For example, a width spec size of 720 gives a height of exactly 720.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            // For example, a width spec size of 720 gives a height of exactly 720, unless the
+            // height limits it. Only then is the width spec replaced, to keep the view square.
+            int side = this.limitToHeight(size, heightMeasureSpec);
+            int widthSpec = side < size ? MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY) : widthMeasureSpec;
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
         }
     }
 
@@ -71,4 +81,23 @@
             this.requestLayout();
         }
     }
+
+    public final void setFitAvailableHeight(boolean fit) {
+        // An unchanged value needs no new layout pass.
+        if (this.fitAvailableHeight == fit) {
+            return;
+        } else {
+            this.fitAvailableHeight = fit;
+            this.requestLayout();
+        }
+    }
+
+    private int limitToHeight(int side, int heightMeasureSpec) {
+        // An UNSPECIFIED height, as in a vertically scrolling parent, carries no usable limit.
+        if (!this.fitAvailableHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+
+        return Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+    }
 }
